When a JSON array of access-control entries is parsed, any element that cannot be used is dropped, and the caller only gets a shorter list. Nothing says which element went missing or why, and the stack trace stops at the first bad key, so an entry with several faults has to be corrected one fault at a time. Callers should be able to find out the position of every dropped element and all the keys at fault in it. The log should cover each faulty key too. Existing parse calls must keep returning the same entries in the same order.

The array parse is deliberately forgiving. An element that is not a JSONObject is caught, printed and skipped, and an element the single-object parse rejects comes back as null and is not added. That is a sensible policy for a list, because one bad entry should not cost the rest. The trouble is that the policy leaves no trace in the return value. The caller gets an ArrayList and has to guess whether it is complete.

Comparing the list size with the array length tells a caller that something is missing, but not what. Once elements are skipped, positions in the list no longer match positions in the array, so even the index of the lost element cannot be recovered without parsing again by hand. The only other evidence is a stack trace, which no calling code can act on and which, for a bad key, does not mention the element's index.

The second half of the problem is in the single-object parse. All eight getters sit in one try block, so the first JSONException jumps straight to the catch and the remaining keys are never looked at. The result is null whichever key failed. Whoever fixes the data learns about one bad key, corrects it, and then meets the next.

Take an object holding only "ID" with the text "abc" and "PageName" with "Home". Today getInt on "ID" throws, one trace is printed, and null comes back; nothing is said about the six absent keys. Under the new code the same object still gives null from fromJson, but the read carries on and collects ID, ImageRequired, ListOrder, Type, Text, ImageURL and Valid, seven keys in declaration order. PageName is read normally and is not in the list.

To carry on past a failure, each key needs its own try. Writing eight try blocks inline would bury the mapping from keys to fields, so I prefer three small readers, one each for int, String and boolean, which catch JSONException, print it, note the key and return null. The assignments then remain a flat list of eight lines that is easy to check against the fields. Returning null works because the fields are wrapper types; with primitives I would need some other placeholder.

I considered keeping the single try block and just recording the exception's message next to the index. It is less code, but it still reports only the first fault, and it makes callers depend on the wording of a library message. Key names are what this class already knows, so they are the better thing to report. The message is still available in the printed trace for anyone who wants the detail.

Another option is to change what the JSONArray overload of fromJson returns. That would break callers: AccessControlActivity keeps its entries in an ArrayList of AccessControl, and AccessControlResponse has a setter taking the same type. So fromJson keeps its signature and a second entry point, parseAll, returns both the accepted entries and the rejections. fromJson simply asks parseAll for the accepted entries, which leaves one loop rather than two that could drift apart.

For an array of three elements where the second lacks "Valid", today's result is a list with the first and third. After the change fromJson gives exactly that list. parseAll gives the same two entries plus one Rejection, whose index is 1 and whose faulty keys are the single name Valid. The index is zero-based and refers to the input array, so a caller can go back to the raw element with it.

An element that is not an object, say the number 42, has no keys to blame. I give it a Rejection with an empty key list, and the documentation states that this is what an empty list means. It cannot be confused with a bad object, because an object is only rejected when at least one key has been collected. A separate flag would say the same thing twice. For an array of a good entry followed by 42, today's list has one entry and a trace; the new result has the same entry and a rejection at index 1 with no keys.

The half-filled object needs some care. The private read method can now return an AccessControl with null fields, which the old code never let out. Both of its callers check the collected keys before handing anything on: fromJson returns null when there are any, and parseAll records the rejection instead of adding the entry. Keeping read private is what preserves the promise that parsing never yields a partial entry, and the comment on the fields has to say so, since it currently explains null only in terms of instances built with new.

Null arguments behave as before. The readers catch only JSONException, so a null object still fails with a NullPointerException at the first key, and a null array still fails when length() is called. Neither should become a rejection, because both are mistakes in the calling code and say nothing about the data. The broader catch around getJSONObject in the loop also stays as it is.

One visible difference is in the log. An entry with several bad keys prints one trace per key where it used to print one in total. I think that is the right outcome, since the log has the same gap as the return value and this closes it in the same way. An entry with a single bad key still prints a single trace, and a good entry prints none.

On ownership, the accepted entries stay a plain mutable ArrayList, because fromJson passes that very list on and its callers may well add to it or sort it. The rejections and the keys inside each one are wrapped as unmodifiable, since they are a report and nobody has a reason to alter them. Both holder types are static nested classes with private constructors, so only the parser creates them and AccessControl gains no instance field. That last point matters because the field names double as the names Gson uses by default.

A test should pin down the agreement between the two array calls: for the same input, fromJson and the accepted entries of parseAll hold the same IDs in the same order. It should also cover a mixed array with a good entry, a non-object, and an object with two absent keys, checking the indexes 1 and 2 and the exact key names in declaration order. A fully valid array and an empty one should both give no rejections. Finally, the single-object parse should still return null for one missing key as well as for several.

@@ -1,14 +1,18 @@
 /*
  * Holds one access-control entry parsed from JSON with org.json: the single-object fromJson copies
- * eight keys into the fields, and the JSONArray overload calls it for each element to build a
- * list. Parsing is all-or-nothing per element: a missing or mistyped key makes the single-object
- * parse return null, and the array parse leaves that entry out instead of failing the whole list.
+ * eight keys into the fields, and parseAll does the same for every element of a JSONArray. Parsing
+ * is all-or-nothing per element: a missing or mistyped key makes the single-object parse return
+ * null, and the array parse leaves that entry out instead of failing the whole list. parseAll also
+ * returns a Rejection for each element left out, with its index and every key at fault; the
+ * JSONArray overload of fromJson returns the accepted entries alone.
  * The field names equal the keys fromJson reads, which are also the names Gson uses by default
  * when it fills AccessControlResponse.
  */
 package uk.co.dortetor.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +22,8 @@
 
     /**
      * Wrapper types throughout: an instance built with new keeps every field null until a setter
-     * runs, while fromJson either assigns all eight or returns null.
+     * runs. The private read method also leaves a field null when its key is faulty, but fromJson
+     * and parseAll only hand out entries with all eight assigned.
      */
     private Integer ID;
     private String PageName;
@@ -174,38 +179,82 @@
     }
 
     /**
-     * Reads the keys in declaration order. If any getter throws JSONException, the half-filled
-     * object is dropped and null is returned, so callers never receive a partial entry but must
-     * null-check the result.
+     * Returns the entry, or null if any of the eight keys is missing or mistyped. A half-filled
+     * object is dropped, so callers never receive a partial entry but must null-check the result.
      */
     public static AccessControl fromJson(JSONObject jsonObject) {
+        ArrayList<String> faultyKeys = new ArrayList<String>();
+        AccessControl b = read(jsonObject, faultyKeys);
+        return faultyKeys.isEmpty() ? b : null;
+    }
+
+    /**
+     * Reads all eight keys in declaration order and does not stop at a faulty one: its name is
+     * added to faultyKeys and its field stays null. The result is only a complete entry if
+     * faultyKeys is still empty afterwards.
+     */
+    private static AccessControl read(JSONObject jsonObject, List<String> faultyKeys) {
         AccessControl b = new AccessControl();
+        // Deserialize json into object fields
+        b.ID = readInt(jsonObject, "ID", faultyKeys);
+        b.PageName = readString(jsonObject, "PageName", faultyKeys);
+        b.ImageRequired = readBoolean(jsonObject, "ImageRequired", faultyKeys);
+        b.ListOrder = readInt(jsonObject, "ListOrder", faultyKeys);
+        b.Type = readInt(jsonObject, "Type", faultyKeys);
+        b.Text = readString(jsonObject, "Text", faultyKeys);
+        b.ImageURL = readString(jsonObject, "ImageURL", faultyKeys);
+        b.Valid = readBoolean(jsonObject, "Valid", faultyKeys);
+        return b;
+    }
+
+    private static Integer readInt(JSONObject jsonObject, String key, List<String> faultyKeys) {
         try {
-            // Deserialize json into object fields
-            b.ID = jsonObject.getInt("ID");
-            b.PageName = jsonObject.getString("PageName");
-            b.ImageRequired = jsonObject.getBoolean("ImageRequired");
-            b.ListOrder = jsonObject.getInt("ListOrder");
-            b.Type = jsonObject.getInt("Type");
-            b.Text = jsonObject.getString("Text");
-            b.ImageURL = jsonObject.getString("ImageURL");
-            b.Valid = jsonObject.getBoolean("Valid");
+            return jsonObject.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            faultyKeys.add(key);
             return null;
         }
-        return b;
-    }
-
-    /**
-     * Builds the list in array order, with capacity set to the array length. An element that is
-     * not a JSONObject is logged and skipped, and one that fromJson rejects is left out. The
-     * result can therefore be shorter than the input but never longer: for three elements where
-     * the second lacks "Valid", the list holds the first and third. The array itself must be
-     * non-null, since length() is called on it first.
+    }
+
+    private static String readString(JSONObject jsonObject, String key, List<String> faultyKeys) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            faultyKeys.add(key);
+            return null;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject jsonObject, String key, List<String> faultyKeys) {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            faultyKeys.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Returns only the entries parseAll accepts, in array order. The result can be shorter than
+     * the input but never longer: for three elements where the second lacks "Valid", the list
+     * holds the first and third. Use parseAll to find out what was left out.
      */
     public static ArrayList<AccessControl> fromJson(JSONArray jsonObjects) {
+        return parseAll(jsonObjects).getAccessControls();
+    }
+
+    /**
+     * Parses every element in array order. An element that is not a JSONObject, or that has a
+     * faulty key, is logged and reported as a Rejection, so accepted entries and rejections
+     * together always number as many as the elements. The array itself must be non-null, since
+     * length() is called on it first.
+     */
+    public static ParseResult parseAll(JSONArray jsonObjects) {
         ArrayList<AccessControl> accessControls = new ArrayList<AccessControl>(jsonObjects.length());
+        ArrayList<Rejection> rejections = new ArrayList<Rejection>();
         // Process each result in json array, decode and convert to business
         // object
         for (int i = 0; i < jsonObjects.length(); i++) {
@@ -214,15 +263,84 @@
                 accessControlJson = jsonObjects.getJSONObject(i);
             } catch (Exception e) {
                 e.printStackTrace();
+                rejections.add(new Rejection(i, new ArrayList<String>()));
                 continue;
             }
 
-            AccessControl accessControl = AccessControl.fromJson(accessControlJson);
-            if (accessControl != null) {
+            ArrayList<String> faultyKeys = new ArrayList<String>();
+            AccessControl accessControl = read(accessControlJson, faultyKeys);
+            if (faultyKeys.isEmpty()) {
                 accessControls.add(accessControl);
+            } else {
+                rejections.add(new Rejection(i, faultyKeys));
             }
         }
 
-        return accessControls;
+        return new ParseResult(accessControls, rejections);
+    }
+
+    /**
+     * What parseAll made of an array: the accepted entries and the elements it left out.
+     */
+    public static class ParseResult {
+
+        private final ArrayList<AccessControl> accessControls;
+        private final List<Rejection> rejections;
+
+        private ParseResult(ArrayList<AccessControl> accessControls, List<Rejection> rejections) {
+            this.accessControls = accessControls;
+            this.rejections = Collections.unmodifiableList(rejections);
+        }
+
+        /**
+         *
+         * @return
+         * The accepted entries in array order, as a list the caller may change
+         */
+        public ArrayList<AccessControl> getAccessControls() {
+            return accessControls;
+        }
+
+        /**
+         *
+         * @return
+         * The elements left out, in array order; empty if every element was accepted
+         */
+        public List<Rejection> getRejections() {
+            return rejections;
+        }
+    }
+
+    /**
+     * One array element that parseAll left out.
+     */
+    public static class Rejection {
+
+        private final int index;
+        private final List<String> faultyKeys;
+
+        private Rejection(int index, List<String> faultyKeys) {
+            this.index = index;
+            this.faultyKeys = Collections.unmodifiableList(faultyKeys);
+        }
+
+        /**
+         *
+         * @return
+         * The zero-based position of the element in the parsed array
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         *
+         * @return
+         * The missing or mistyped keys in declaration order; empty if the element was not a
+         * JSONObject at all
+         */
+        public List<String> getFaultyKeys() {
+            return faultyKeys;
+        }
     }
 }
